The splash ad is meant to cycle through the ad's images in the order the ad lists them. Today each image goes into the flipper as soon as its download finishes, so network timing decides the order. A later image that arrives first is shown first, and the sequence can differ from one run to the next. Images should appear in list order no matter which finishes loading first. A failed image should simply be passed over. If every load fails, the existing error report should stay as it is. Because of this, the ad may become ready a little later than it does now.

renderAdData caps the number of images at Math.min(splashCount, images.size()) and starts one load per URL, each with its own SplashImageCallback. When a load succeeds, onBitmapLoaded inflates the splash layout if needed, builds a full-size ImageView and calls flipper.addView(imageView) right away. It then calls onImageLoaded(true). So the children of the flipper are ordered by completion time, not by list position. The callback never records which position it was loading, so it has no way to do better.

That is the weakness. An ad's image list is ordered for a reason, and the flipper shows its first child and then moves through the rest with showNext. Take splashCount of 3, three URLs, and loads that finish in the order image 2, image 0, image 1. The flipper ends up with children [2, 0, 1]. Image 2 is the one shown while the ad is reported ready, and the viewer sees 2, then 0, then 1. Run it again on a different network and the order changes.

The fix needs each callback to know its list position. So SplashImageCallback gets an index, set from the loop counter in renderAdData. The view also needs a place to park results that arrive early. I am adding an ImageView array, loadedImages, sized to imageCount. Next to it goes a boolean array, resolved, that records which positions have finished either way. A cursor, nextImage, points at the next position to hand to the flipper. All three are set up in renderAdData before the loop starts. That matters because a loader that answers from a cache could call back synchronously from inside loadImage.

onImageLoaded becomes the single entry point for both outcomes, with the position, the ImageView (null for a failure) and the ad data. It still bumps loadedCount, and it bumps successCount on a non-null image. It marks the slot resolved and stores the view. Then it walks nextImage forward over every resolved slot. For each slot it clears the entry, advances the cursor, and hands any non-null view to a new showImage method. A slot that is still loading stops the walk, which holds back everything after it. A failed slot is passed over.

showImage takes the work the callback used to do with the flipper. It calls inflateSplash, adds the view, raises pendingFlips, and on the very first image handed over creates the handler and flip task, posts the task and calls onAdReady. The callback still builds the ImageView with the same layout params, FIT_XY scaling and bitmap. It just no longer touches the flipper.

I considered an alternative the code seems to invite: keep adding views on arrival, but at the right index with addView(child, index). That does not work with a view that is already flipping. Inserting ahead of the displayed child shifts it, so an earlier image that arrives late would either be skipped or come around again when showNext wraps past the last child. That gives exactly the out-of-order sequence I am trying to remove. Holding images back until their turn keeps the flipper append-only. It also keeps the existing count invariant: the number of showNext calls never reaches the number of children.

The first-image trigger used to be successCount == 1. That no longer works, because successCount now counts arrivals and an early arrival may be parked with nothing in the flipper. If the task were posted then, it would run with pendingFlips at 0 and call finish on an empty flipper. So the trigger has to count images actually handed over. I am adding a small shownCount field for that and checking shownCount == 1. I am not checking flipper.getChildCount(), because I would rather not rely on the layout's flipper starting empty. Checking pendingFlips is no good either: it can return to 0 when the task finishes and then rise again if a late image is handed over, which would post a second task.

Walking through the example again under the new lines: image 2 arrives and is parked, and nothing is shown. Image 0 arrives and the walk hands over 0 and stops at 1. The layout is inflated, the task is posted and onAdReady fires, with pendingFlips at 1. Image 1 arrives and the walk hands over 1 and then 2, leaving pendingFlips at 3. If all of that happens before the first run, the task takes pendingFlips from 3 to 2 and shows image 1, then to 1 and shows image 2, then to 0 and calls finish. The viewer sees 0, 1, 2, each for delayMs. In a second example, image 0 fails while image 1 has already arrived. Resolving slot 0 with null lets the walk pass it and hand over image 1 at once, so a failure never blocks the images after it.

The all-fail path is unchanged. loadedCount still counts every result, successCount still counts only non-null ones, and onError(-1, ...) still fires once when the two reach imageCount and 0. No task was posted in that case, since nothing was ever handed over.

The trade-off shows up to callers and should be stated honestly. onAdReady now waits for the first image in list order to resolve. If image 0 is slow and image 1 is fast, the ad becomes ready later than it does today. The flip task's existing rule also now reaches further. If pendingFlips hits 0 while a slot is still loading, the ad finishes. Loaded images parked behind that slot were never counted, so they are dropped too, where before they would have been shown. I am extending the comment in SplashFlipTask.run to say so. The file header and the pendingFlips javadoc describe the old arrival-driven flow, so both need rewording. The old note in onBitmapLoaded, which says inflateSplash guarantees the flipper, moves to showImage, where the flipper is now used.

Some things stay as they are. SplashImageCallback is package-private and built only in renderAdData, so adding the index to its constructor is safe. The public constructors and readConfig do not change, so the example activity and the test that build a SplashAdView with a container, an id and a listener still compile and behave the same. onImageLoaded is protected, and its parameters change. I am keeping the name because it still means one image's result has come in.

A test should pin down the ordering. Feed results for positions 2, 0 and 1 in that order and check that the flipper's children hold the views for 0, 1 and 2 in sequence. It should also check that onAdReady fires only when position 0 resolves. A second case should fail position 0 after position 1 has loaded and check that position 1 is added at that moment. A third should fail every position and check that onError is reported exactly once and no flip is ever scheduled.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad inside the given container, cycling through up to a configured number of
  * images and ending after a configured delay per shown image. renderAdData checks the style type,
- * then loads the first splashCount images. Each success inflates the splash layout once, adds a
- * full-size image and bumps pendingFlips. The first success posts a SplashFlipTask which, every
- * delayMs, uses up one pending flip: it shows the next image while any remain and calls finish
- * when none do. The skip button, or onResume, ends the ad early through onClick, and the finished
- * flag lets only the first ending run.
+ * then loads the first splashCount images. Each result is parked in its list slot, and images are
+ * handed to the flipper strictly in list order: once every earlier slot has loaded or failed, a
+ * loaded image inflates the splash layout once, is added full-size and bumps pendingFlips. The
+ * first image handed over posts a SplashFlipTask which, every delayMs, uses up one pending flip:
+ * it shows the next image while any remain and calls finish when none do. The skip button, or
+ * onResume, ends the ad early through onClick, and the finished flag lets only the first ending
+ * run.
  */
 package com.meizu.advertise.plugin.api.adview;
 
@@ -42,8 +44,26 @@
     private ViewFlipper flipper;
     private int imageCount, loadedCount, successCount;
     /**
-     * Successful images not yet used up by the flip task. It rises by one per success and falls by
-     * one per task run.
+     * Loaded images by their position in the ad's image list, waiting to be handed to the flipper.
+     * A slot is cleared once its image is added.
+     */
+    private ImageView[] loadedImages;
+    /**
+     * Which list positions have finished loading, with or without success.
+     */
+    private boolean[] resolved;
+    /**
+     * Position of the next image to hand to the flipper. An image that loads early waits in
+     * loadedImages until every image before it has loaded or failed.
+     */
+    private int nextImage;
+    /**
+     * Images handed to the flipper so far. The first one starts the flip task.
+     */
+    private int shownCount;
+    /**
+     * Images added to the flipper and not yet used up by the flip task. It rises by one per image
+     * handed over and falls by one per task run.
      */
     private int pendingFlips;
     /**
@@ -93,10 +113,13 @@
         MaterialValidator.validateImage(images);
         onAdStart();
         imageCount = Math.min(splashCount, images.size());
+        loadedImages = new ImageView[imageCount];
+        resolved = new boolean[imageCount];
+        nextImage = 0;
 
         for (int i = 0; i < imageCount; i++) {// use the first N images
             String image = images.get(i);
-            loadImage(image, new SplashImageCallback(this, adData));
+            loadImage(image, new SplashImageCallback(this, adData, i));
         }
     }
 
@@ -138,28 +161,27 @@
         }
     }
 
-    protected void onImageLoaded(boolean success) {
+    /**
+     * Records the result for one list position; image is null when the load failed. Images are
+     * then handed to the flipper in list order, as far as the loaded and failed slots allow.
+     */
+    protected void onImageLoaded(int index, ImageView image, AdData data) {
         loadedCount++;
-        if (success) {
+        if (image != null) {
             successCount++;
-            pendingFlips++;
-            if (successCount == 1) {//first image load success
-                // Handler() binds to the looper of the calling thread, which is the one delivering
-                // image callbacks.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                if (flipTask == null) {
-                    flipTask = new SplashFlipTask(this);
-                }
-
-                // Only the first success schedules the task; later successes just raise
-                // pendingFlips, which the running task picks up. Example: if three images load
-                // before the first run, pendingFlips goes 3 to 2 with showNext, then 1 with
-                // showNext, then 0 and finish, taking about 3 × delayMs.
-                handler.postDelayed(flipTask, delayMs);
-                onAdReady();
+        }
+        resolved[index] = true;
+        loadedImages[index] = image;
+
+        // A slot still loading holds back every image after it; failed slots are passed over.
+        // Example: if image 1 loads before image 0, it waits; when image 0 loads, both are added
+        // as 0 then 1, and if image 0 fails instead, image 1 is added at that point.
+        while (nextImage < imageCount && resolved[nextImage]) {
+            ImageView ready = loadedImages[nextImage];
+            loadedImages[nextImage] = null;
+            nextImage++;
+            if (ready != null) {
+                showImage(ready, data);
             }
         }
 
@@ -170,6 +192,32 @@
         }
     }
 
+    protected void showImage(ImageView image, AdData data) {
+        inflateSplash(data);
+        // inflateSplash just above guarantees that flipper is set here.
+        flipper.addView(image);
+        shownCount++;
+        pendingFlips++;
+        if (shownCount == 1) {//first image shown
+            // Handler() binds to the looper of the calling thread, which is the one delivering
+            // image callbacks.
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            if (flipTask == null) {
+                flipTask = new SplashFlipTask(this);
+            }
+
+            // Only the first image handed over schedules the task; later ones just raise
+            // pendingFlips, which the running task picks up. Example: if three images are handed
+            // over before the first run, pendingFlips goes 3 to 2 with showNext, then 1 with
+            // showNext, then 0 and finish, taking about 3 × delayMs.
+            handler.postDelayed(flipTask, delayMs);
+            onAdReady();
+        }
+    }
+
     protected void finish() {
         if (finished) {
             return;
@@ -195,10 +243,15 @@
     static class SplashImageCallback implements ImageLoadListener {
         private WeakReference<SplashAdView> splashRef;
         private AdData data;
-
-        public SplashImageCallback(SplashAdView splash, AdData data) {
+        /**
+         * Position of the loaded image in the ad's image list.
+         */
+        private int index;
+
+        public SplashImageCallback(SplashAdView splash, AdData data, int index) {
             splashRef = new WeakReference<>(splash);
             this.data = data;
+            this.index = index;
         }
 
         @Override
@@ -210,16 +263,13 @@
             }
 
             Logger.log("load image success");
-            splash.inflateSplash(data);
             Context context = splash.getContext();
-            // inflateSplash just above guarantees that flipper is set here.
-            ViewFlipper flipper = splash.flipper;
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(bitmap);
-            flipper.addView(imageView);
-            splash.onImageLoaded(true);
+            // The view is added to the flipper only when its turn in list order comes.
+            splash.onImageLoaded(index, imageView, data);
         }
 
         @Override
@@ -231,7 +281,7 @@
             }
 
             Logger.log("load image fail", e);
-            splash.onImageLoaded(false);
+            splash.onImageLoaded(index, null, data);
         }
     }
 
@@ -256,7 +306,8 @@
             splash.pendingFlips--;
             Logger.log("pendingFlips=" + splash.pendingFlips);
             // If pendingFlips reaches 0 while other images are still loading, the ad finishes
-            // without waiting for them.
+            // without waiting for them. That includes loaded images held back behind a slower
+            // earlier one, since they are not counted until they are handed to the flipper.
             if (splash.pendingFlips > 0) {
                 splash.flipper.showNext();
                 splash.handler.postDelayed(this, splash.delayMs);
